When the server answers 406, 502 or 503, the user should always get a readable message. Today that only happens if the error body is JSON with a filled-in errMsg. An empty body, or JSON without errMsg, gives an empty message; a blank errMsg is passed on as blank; a body that cannot be read or parsed, such as an HTML page, leaves the message unassigned. In all of these cases show the same text that 404 already uses. A real errMsg from the server must still appear exactly as sent, and 400 and 401 must stay without a message.

The branch for 406, 502 and 503 is the one place in the status switch where the user-facing text depends on what the server sends. It takes the error body, reads it as a string, hands it to Gson as an ErrorBodyDTO and copies errMsg into ex.message. When the server cooperates this is the best possible outcome, because the server knows why it refused the request. The trouble is everything that happens when it does not cooperate.

There are three such outcomes and none of them helps the user. If Gson returns null, or errMsg is missing, the else arm sets ex.message to an empty string. If errMsg is present but only whitespace, it passes the null check and is copied as it is. If reading or parsing throws, the catch prints the stack trace and nothing is assigned at all, so whatever ResponseThrowable starts with goes out.

The last case matters most, because 502 and 503 are precisely the statuses a proxy or gateway tends to answer by itself when the application behind it is down. Such an answer is commonly an HTML page or plain text, not the JSON object this code hopes for. So the branch is weakest in the situation it is most likely to meet.

BaseObserver passes the result of handleException straight to onFail, so an empty or unassigned message probably ends up as a blank toast or dialog. I still have to check what the individual onFail implementations do with it, but the fix belongs here in any case: this method's job is to supply the text, and asking every screen to invent a substitute would scatter the same decision around.

For the substitute I want a text the user can already meet. The 404 case uses "服务器异常，请稍后再试", which says the server is at fault and to try again later. That is accurate for 502 and 503, and acceptable for a 406 that arrives without an explanation. The long sentence used for 504 and 500 says the server met an unforeseen condition, which claims more than we know and gives no advice. Since the 404 wording now serves two purposes, I put it in a constant, SERVER_ERROR_MESSAGE, so the two uses cannot drift apart; the 404 result itself does not change.

The smallest possible fix would be to assign the fallback to ex.message before the try and drop the else arm. That covers the exception and the missing errMsg, but the blank check would still have to be squeezed into an already nested block inside a switch. I prefer to move the reading into a private method, readServerMessage, which returns either a usable text or null. The case then states the policy in two statements: take the server's words if there are any, otherwise the fixed text.

Returning null from that method, and not the fallback itself, keeps the two questions apart. The method answers what the server said; the switch decides what to show when it said nothing. If someone later wants a different text for 406 than for 503, the switch is where that goes, and the parsing does not have to know about status codes.

Take a 502 whose body is an HTML page. Under the present lines, fromJson expects an object, finds something else and throws a JsonParseException; the trace is printed and ex.message is never set. Under the new lines the same exception is caught and the trace is still printed, but the method returns null and ex.message becomes "服务器异常，请稍后再试". A 503 with an empty body takes the other route: today Gson returns null and the message is "", while afterwards the null object also leads to the fixed text.

Now the case that must not move. A 503 with the body {"errMsg":"系统维护中"} gives "系统维护中" today and gives "系统维护中" afterwards. I use trim only to decide whether there is anything to show, and return the value untouched, so a message with a leading space or a trailing line break reaches the caller exactly as the server wrote it. With {"errMsg":"   "} the present code shows three spaces; the new code treats that as no message and uses the fallback.

I keep catching exactly IOException and JsonParseException, and keep printing the stack trace. Widening the catch to every exception would hide programming mistakes behind a polite sentence, and the two types cover the failures that reading a body and parsing it are expected to raise. The status handling around this branch stays as it is, so 406, 502 and 503 remain grouped together and still break out to the common return.

400 and 401 deliberately have no message, and the inline remark there says so. I leave that behaviour alone, since a caller may treat those statuses separately, for example by sending the user to log in. What does change is that they become the only statuses in the switch without an assigned message, so I sharpen the comment above them to say that. The overview at the top of the file should also mention the fallback, because it now describes a rule a reader would want to know.

A test should build an HttpException for each of 406, 502 and 503 and pin down five bodies: a valid errMsg, which comes back character for character; an empty body; a JSON object without errMsg; a whitespace-only errMsg; and an HTML page. The last four should all give the 404 text. It is worth adding one check that 404 itself still yields that text and one that 400 and 401 still leave the message at its default, because those are the neighbours most easily disturbed by a careless change here.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable raised by a network call into a ResponseThrowable that carries an error code
  * and a user-facing message. handleException tests the exception type in a fixed order. HTTP
- * errors are refined by status code, and server and API exceptions keep their own code and
+ * errors are refined by status code; 406, 502 and 503 show the server's own text when the error
+ * body holds one and a fixed message otherwise. Server and API exceptions keep their own code and
  * message. Parse, connection, certificate, timeout, host and null-pointer failures each get a code
  * from the nested ERROR constants, and anything unmatched becomes ERROR.UNKNOWN and is logged.
  */
@@ -49,6 +50,12 @@
     private static final int FAIL_QUEST = 406;
 
     /**
+     * Shown for 404, and for 406, 502 and 503 when the error body holds no usable errMsg: the body
+     * cannot be read, is not the expected JSON, or its errMsg is missing or blank.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后再试";
+
+    /**
      * 解析异常
      */
     public static ResponseThrowable handleException(Throwable e) {
@@ -62,8 +69,8 @@
 
             switch (stateCode) {
 
-                // For 400 and 401 this method never assigns a message, so the ResponseThrowable's
-                // own default reaches the caller.
+                // 400 and 401 are the only statuses for which this method never assigns a message,
+                // so the ResponseThrowable's own default reaches the caller.
                 case BAD_REQUEST:
                 case UNAUTHORIZED:
                     // 不设置提示信息
@@ -72,27 +79,9 @@
                 case BAD_GATEWAY://502
                 case SERVICE_UNAVAILABLE://503
 
-                    // 从错误响应体中读取服务器给出的提示
-                    ResponseBody body = httpException.response().errorBody();
-                    try {
-
-                        // The error body is read once as a string and parsed into ErrorBodyDTO.
-                        // For example, a 503 body whose errMsg is set yields that text, while an
-                        // empty body (Gson returns null) or a missing errMsg yields an empty
-                        // message. If reading or parsing throws, the stack trace is printed and
-                        // the message stays unassigned.
-                        String str = body.string();
-
-                        Gson gson = new Gson();
-                        ErrorBodyDTO obj = gson.fromJson(str, ErrorBodyDTO.class);
-                        if (obj != null && obj.getErrMsg() != null) {
-                            ex.message = obj.getErrMsg();
-                        } else {
-                            ex.message = "";
-                        }
-                    } catch (IOException | JsonParseException io) {
-                        io.printStackTrace();
-                    }
+                    // 优先使用服务器给出的提示，没有可用提示时使用固定文案
+                    String serverMessage = readServerMessage(httpException.response().errorBody());
+                    ex.message = serverMessage != null ? serverMessage : SERVER_ERROR_MESSAGE;
 
                     break;
                 case FORBIDDEN://403
@@ -105,7 +94,7 @@
                     ex.message = "服务器遇到了一个未曾预料的状况，无法完成对请求的处理";
                     break;
                 case NOT_FOUND://404
-                    ex.message = "服务器异常，请稍后再试";
+                    ex.message = SERVER_ERROR_MESSAGE;
                     break;
                 case INTERNAL_SERVER_ERROR://500
                     ex.message = "服务器遇到了一个未曾预料的状况，无法完成对请求的处理";
@@ -170,6 +159,39 @@
 
 
     /**
+     * 从错误响应体中读取服务器给出的提示
+     *
+     * The body is read once as a string and parsed into ErrorBodyDTO. For example, a 503 body
+     * whose errMsg is set yields that text unchanged, while an empty body (Gson returns null) or
+     * a missing or blank errMsg yields null.
+     *
+     * @return the server's text, or null if the body holds none that can be shown
+     */
+    private static String readServerMessage(ResponseBody body) {
+        ErrorBodyDTO obj;
+        try {
+            String str = body.string();
+
+            Gson gson = new Gson();
+            obj = gson.fromJson(str, ErrorBodyDTO.class);
+        } catch (IOException | JsonParseException io) {
+            // A gateway may answer 502 or 503 with an HTML page instead of the expected JSON.
+            io.printStackTrace();
+            return null;
+        }
+
+        if (obj == null || obj.getErrMsg() == null) {
+            return null;
+        }
+
+        // trim() only decides whether there is something to show; the text itself is not altered.
+        if (obj.getErrMsg().trim().isEmpty()) {
+            return null;
+        }
+        return obj.getErrMsg();
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
